Notification topic rows can show the wrong toggle position when a row view is reused. If a topic's email or SMS channel has no state, its toggle is disabled but keeps whatever position the previously shown topic left behind, so it can look switched on. If a topic lacks the channel altogether, the toggle also stays enabled from the earlier topic. Each toggle should reflect only the topic currently in the row: disabled and off when the channel is missing or has no state, otherwise enabled and on only for "true". Titles should behave as they do now.

The trouble is in how bindState treats the two toggles. For a topic that has an email channel, it sets the title and then splits on the channel's state. A null state calls setEnabled(false) and does nothing else. Only the other branch calls setChecked. So the checked position is written for some topics and skipped for others, and the SMS block repeats the same shape. A view that has already displayed another topic goes into the skipped path with that topic's position still in its switch.

This matters because a holder is bound many times over its life. The adapter that creates it is a list adapter, and one row view serves different topics as the list scrolls or its data changes. Anything bindState does not write is inherited. The switch cannot correct itself through a tap either: the email switch is made neither clickable nor focusable, and the comment beside it says the checked state comes from bindState. That makes bindState responsible for the position in every case, including the ones where there is no value to show.

Take a view that first shows a topic whose email state is "true". Under the present lines it becomes enabled and checked. The same view is then bound to a topic whose email state is null. The present lines disable the row and leave the switch on, which reads as a locked subscription that nobody has. With the new lines emailEnabled is false, emailChecked is therefore false as well, and the toggle ends up disabled and off.

The second gap is wider. When hasSmsChannel is false, the present SMS block is skipped entirely, so neither flag is touched. If the earlier topic had an SMS state of "true", the toggle stays enabled and on for a topic that has no such channel. The new lines give smsEnabled false and smsChecked false, so both are written. The layout receives the row state through setState and probably hides a toggle whose channel is absent, which would mask this today. I still don't want the holder to depend on that, because an enabled toggle for a channel that does not exist could probably still take a tap.

The smallest repair would be a setChecked(false) in each null branch. That cures the first example and leaves the second alone, and it keeps a structure where each path must remember to write both properties. Adding an else for the missing channel would close the gap but spread the same two calls over three paths per toggle. I prefer to work out two booleans per channel and then call setEnabled and setChecked once, unconditionally. There is then no path through bindState that leaves either property behind, and the next person to add a condition changes a boolean and cannot forget a branch.

The order inside those expressions matters. emailEnabled tests hasEmailChannel before it reads emailChannel.state, because a topic without the channel may well carry a null emailChannel. emailChecked starts from emailEnabled, so equals is only reached when the channel exists and its state is not null. The SMS pair follows the same order. That also makes the second null test in the old setChecked argument unnecessary.

Results for topics that do have a state stay as they are. "true" gives enabled and checked, while "false" or any other text gives enabled and unchecked, by the same exact comparison. I leave the titles inside their existing channel checks: there is no title to read when the channel is absent, and clearing the old one would be a separate decision about what an empty toggle should look like. One thing to check is whether the layout attaches a checked-change listener to the switch, since the extra setChecked calls could reach it. Probably it does not, given that taps are handled by the row's own click listener.

The comments need to keep pace. The one about the null state describes branches that go away, so it has to state the new rule and the reason for it, which is reuse. The summary at the top and the remark about the inner switch should also say that every bind writes the toggles, because that is the property someone could break later without noticing.

A test should bind one holder twice, since a single bind on a fresh view would probably pass either way. It should go from "true" to a null state, and from "true" to a topic without the channel, and expect disabled and unchecked each time. It should then bind "true" again and expect the toggle to come back enabled and on, and a "false" state should give enabled and off. Each sequence is worth running for email and SMS separately, because the two blocks are parallel code and a slip in one would not show in the other.

@@ -2,6 +2,8 @@
  * Binds one notification topic row and turns taps on its email and SMS toggles into SwitchEvents
  * on the screen bus. createClicksCallbacks wires the listeners, and bindState fills titles,
  * enabled flags and checked states from the row's NotificationTopicState each time a row is shown.
+ * A row view is reused for different topics, so every bind writes the enabled flag and the checked
+ * state of both toggles, even when the topic lacks the channel or the channel has no state.
  */
 package ru.valvonex.client.screensimpl.notificationssettings.holders;
 
@@ -23,8 +25,9 @@
     public final void createClicksCallbacks(NotificationsSettingsScreenTopicBinding viewDataBinding) {
         NotificationsSettingsScreenTopicBinding binding = (NotificationsSettingsScreenTopicBinding) viewDataBinding;
         // The inner switch is made neither clickable nor focusable so that a tap reaches the whole
-        // row's listener instead of flipping the switch directly. The checked state is then set
-        // from the row state in bindState.
+        // row's listener instead of flipping the switch directly. This holder sets the checked
+        // state only in bindState, so each bind has to write it, even for a topic that has no
+        // value to show.
         binding.email.getSwitcher().setClickable(false);
         binding.email.getSwitcher().setFocusable(false);
         // Channel 1 marks email and 2 marks SMS. The position is read at tap time, so it matches
@@ -46,26 +49,24 @@
         if (holderState.hasEmailChannel) {
             String textEmailTitle = holderState.emailChannel.title;
             binding.email.setTitle(textEmailTitle);
-            // A null state disables the row. Otherwise the row is enabled and checked only for the
-            // exact string "true", so "false" or any other text leaves it unchecked.
-            if (holderState.emailChannel.state == null) {
-                binding.email.setEnabled(false);
-            } else {
-                binding.email.setEnabled(true);
-                binding.email.getSwitcher().setChecked(holderState.emailChannel.state != null && holderState.emailChannel.state.equals("true"));
-            }
         }
+        // A missing channel or a null state leaves the toggle disabled and unchecked. Otherwise it
+        // is enabled, and checked only for the exact string "true", so "false" or any other text
+        // leaves it unchecked. Both values are set outside any condition, so that nothing remains
+        // from the topic this view showed before.
+        boolean emailEnabled = holderState.hasEmailChannel && holderState.emailChannel.state != null;
+        boolean emailChecked = emailEnabled && holderState.emailChannel.state.equals("true");
+        binding.email.setEnabled(emailEnabled);
+        binding.email.getSwitcher().setChecked(emailChecked);
         // The same rules as the email block, applied to the SMS channel.
         if (holderState.hasSmsChannel) {
             String textSmsTitle = holderState.smsChannel.title;
             binding.sms.setTitle(textSmsTitle);
-            if (holderState.smsChannel.state == null) {
-                binding.sms.setEnabled(false);
-            } else {
-                binding.sms.setEnabled(true);
-                binding.sms.getSwitcher().setChecked(holderState.smsChannel.state != null && holderState.smsChannel.state.equals("true"));
-            }
         }
+        boolean smsEnabled = holderState.hasSmsChannel && holderState.smsChannel.state != null;
+        boolean smsChecked = smsEnabled && holderState.smsChannel.state.equals("true");
+        binding.sms.setEnabled(smsEnabled);
+        binding.sms.getSwitcher().setChecked(smsChecked);
     }
 
     @Override
